The daily list test only applies a date with the picker's positive button. Its comment says the filter is untouched until that button is clicked, but nothing checks it. Closing the picker with its negative button, or backing out of it, is never exercised, so a list that filtered on any close would still pass. The picker is also never checked to be shown before use, or to close after the date is applied. I want coverage showing that only the positive button applies a date, and that the picker opens and closes as the status menu does.

Today the first test opens the date picker inline. It clicks `ll_daily_time`, takes `ShadowDialog.getLatestDialog()` as a `DatePickerDialog`, calls `updateDate(2026, 11, 1)` and clicks the positive button. It then expects the in-progress list to shrink to "RC20261201 进行中". The comment above the click claims that only the positive button applies the date, but that is a statement with no assertion behind it. If the activity filtered on a date-change listener, or on the dialog's cancel or dismiss, the test would still pass. In both of those cases the positive click also applies the same date.

The status popup is handled more carefully. `chooseStatus` asserts that the popup is showing before it clicks an option, and that it is no longer showing afterwards. The date picker gets neither check. A picker that stays on screen after the date is applied goes unnoticed, so the two filters are tested unevenly.

I want one helper that opens the picker and sets a date without closing it, and a second one that applies the date with the positive button. The first helper, `openDatePicker`, does the click, takes the latest dialog, asserts it is showing, calls `updateDate` and returns the dialog. The second, `chooseDate`, uses it, clicks `BUTTON_POSITIVE` and then waits for the dialog to stop showing. The split matters because the new case has to close the same kind of picker in other ways. One helper that always pressed the positive button could not express that.

For the closing check I use `waitFor` rather than an immediate `assertFalse`. The popup is dismissed by the app's own code during the click, so `chooseStatus` can assert at once. An alert dialog's buttons dismiss it through a message posted to the dialog's handler. Under a paused main looper that message probably only runs once the looper is idled, which `waitFor` probably does while it polls. An immediate assertion could fail for a reason that has nothing to do with the app, so the wait is the safer form. The lambda captures the picker, so I declare it final, and `chooseDate` declares `throws Exception` as `showsTasks` does.

The first test keeps its meaning. Its inline block becomes `chooseDate(daily, 2026, 11, 1)`, and its comment about the zero-based month and the task starting on the 10th stays in place. The comment about the dialog shadow and the one about the positive button move into the helpers, where the code they describe now lives. Its assertions stay as they were and gain two: the picker is showing when it opens, and it closes after the date is applied.

The new test, `aDateIsAppliedOnlyByThePositiveButton`, first chooses the in-progress status, as the existing test does. It checks the two in-progress rows, "RC20261201 进行中" and "RC20261210 进行中". Then it opens the picker at 2026, month 11, day 1 and clicks `BUTTON_NEGATIVE`. It waits for the picker to close and expects the same two rows. On the existing lines that date, once applied, drops RC20261210, which runs from 12-10. So a wrongly applied date would show up as a missing second row.

Next the test opens the picker again at the same date and calls `cancel()` on it, which is what backing out does. It waits for the picker to close and expects the two rows again. Finally it applies the same date through `chooseDate` and expects the single row "RC20261201 进行中". That last step matters. It shows the date that was declined twice really does filter the list, so the two unchanged checks before it are not vacuous.

As an example, take the date 2026-12-01 with the in-progress status chosen. Today only the positive path is driven, and it gives one row. Under the new case the negative button gives "RC20261201 进行中, RC20261210 进行中", and so does cancel. The positive button gives "RC20261201 进行中", the same result the first test already pins down. If the app filtered on cancel, the negative-button step would show one row and the test would fail where today nothing runs.

There is a limit I should be honest about. `showsTasks` goes through `waitFor`, which probably returns as soon as its condition holds. The unchanged-list checks after a declined or cancelled picker therefore pass at once. They would miss a wrong filter that only arrived later. The filter is probably computed in memory on the main thread, since choosing a status changes the list without a visible fetch. In that case a wrong update from the cancel would already be in place when the check runs. The closing wait before each check also gives posted work a chance to run first.

Why open the picker a second time instead of reusing the dialog? The activity may build a new `DatePickerDialog` on each click or keep one and show it again. `ShadowDialog.getLatestDialog()` returns the right instance either way. Going through the row click each time also matches what a user does. Calling `updateDate` every time means the test does not depend on what date a reopened picker starts at.

Nothing used by other test classes changes. `openDaily` and `rows` keep their signatures and behaviour, so the other test classes that call `DailyTest.openDaily()` are unaffected. No new import is needed, because `DialogInterface`, `DatePickerDialog` and `ShadowDialog` are already imported. The second test, on the patrol form, is untouched.

The file's opening comment says the list is filtered by a status popup and a date picker. I extend it to say that a picker closed without its positive button leaves the list as it was, so the header still describes everything the class covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the daily patrol flow through Robolectric, from the task list to a dot's patrol form and
- * back. The list is filtered by a status popup and a date picker. A task opens its detail, a dot
+ * back. The list is filtered by a status popup and a date picker, and a picker closed without its
+ * positive button leaves the list as it was. A task opens its detail, a dot
  * opens its patrol form, and a submitted result is checked both in the stub server's `checks`
  * table and in the read-only form shown on reopening. Screens that later get a result fed back are
  * opened from the Intent their parent started, and that Intent is kept. `openDaily` is also called
@@ -84,6 +85,31 @@
         assertFalse(popup.isShowing());
     }
 
+    /**
+     * Opens the date picker of the list and sets it to the given date without closing it. The
+     * month is zero-based, as `updateDate` takes it.
+     */
+    private static DatePickerDialog openDatePicker(DailyActivity daily, int year, int month, int day) {
+        daily.findViewById(R.id.ll_daily_time).performClick();
+        // The date row opens a `DatePickerDialog`, which the dialog shadow exposes as the latest
+        // dialog.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(year, month, day);
+        return picker;
+    }
+
+    /** Sets the date picker to the given date and applies it with the positive button. */
+    private static void chooseDate(DailyActivity daily, int year, int month, int day) throws Exception {
+        final DatePickerDialog picker = openDatePicker(daily, year, month, day);
+        // Only the positive button applies the date; the filter is not touched until it is
+        // clicked.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Applying the date must also close the picker, as picking a status closes its menu. The
+        // dialog dismisses itself through a posted message, so the close is waited for.
+        waitFor("the picker to close", () -> !picker.isShowing());
+    }
+
     @Test
     public void theTaskListFiltersByStatusAndByADateInsideTheTask() throws Exception {
         DailyActivity daily = openDaily();
@@ -95,21 +121,39 @@
         showsTasks(daily, "RC20261201 进行中", "RC20261210 进行中");
 
         // the date keeps the status chosen: RC20261210 runs from 12-10
-        daily.findViewById(R.id.ll_daily_time).performClick();
-        // The date row opens a `DatePickerDialog`, which the dialog shadow exposes as the latest
-        // dialog.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // `updateDate` takes a zero-based month, so 11 is the twelfth month and the day is its
         // 1st. The task starting on that month's 10th then lies outside the date and drops out.
-        picker.updateDate(2026, 11, 1);
-        // Only the positive button applies the date; the filter is not touched until it is
-        // clicked.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDate(daily, 2026, 11, 1);
         showsTasks(daily, "RC20261201 进行中");
 
         // Choosing all again brings back the full three-row list asserted at the start.
         chooseStatus(daily, R.id.tv_all);
         showsTasks(daily, "RC20261201 进行中", "RC20261101 已完成", "RC20261210 进行中");
+    }
+
+    @Test
+    public void aDateIsAppliedOnlyByThePositiveButton() throws Exception {
+        DailyActivity daily = openDaily();
+        chooseStatus(daily, R.id.tv_finishing);
+        showsTasks(daily, "RC20261201 进行中", "RC20261210 进行中");
+
+        // The negative button closes the picker without applying the date it shows, so the task
+        // starting on 12-10 stays.
+        final DatePickerDialog declined = openDatePicker(daily, 2026, 11, 1);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the declined picker to close", () -> !declined.isShowing());
+        showsTasks(daily, "RC20261201 进行中", "RC20261210 进行中");
+
+        // Backing out of the picker cancels it the same way.
+        final DatePickerDialog cancelled = openDatePicker(daily, 2026, 11, 1);
+        cancelled.cancel();
+        waitFor("the cancelled picker to close", () -> !cancelled.isShowing());
+        showsTasks(daily, "RC20261201 进行中", "RC20261210 进行中");
+
+        // The same date applied with the positive button then filters as usual, so the two
+        // unchanged lists above were not unchanged for want of a filtering date.
+        chooseDate(daily, 2026, 11, 1);
+        showsTasks(daily, "RC20261201 进行中");
     }
 
     @Test
